When the blacklist is empty, for example because the first page fails to load, the empty layout replaces the list and does not respond to taps. The user should be able to tap it to request the first page again. It should show that the tap was accepted and ignore further taps while a request is running. Pulling to refresh and loading more must work as before.

`setEmptyShow` puts the empty layout in place of the list when the adapter has no items, and its own comment gives a failed first page as an example. In this class that layout only tells the user there is nothing to see. No click listener is attached to it in `initRecycler`, where the rest of the list is set up. The remaining way to try again is the pull gesture, which is easy to miss on a screen without rows. Tapping the message is what many users try first, so it should start a request.

The listener can go through the existing `loadData`, because every response already reaches the observer, which deals with successful pages, failures and the empty view. What the tap must control is `page`, since `loadData` sends whatever value `page` holds at that moment. If `page` is 2 while the list is empty, `loadData` calls `getBlackList("2")`, and a tap that only repeated that call would ask for the wrong page. With `page` set to 1 first, the same tap calls `getBlackList("1")`. If `page` is already 1, the assignment changes nothing and the request is simply sent again.

Repeated taps need a limit, because three quick taps would otherwise send three requests. I could add a boolean for a running request, but the empty layout's enabled state already does the job, since a disabled view does not fire its click listener. I disable it in `loadData` instead of in the tap handler, so that a pull to refresh or a load-more also blocks taps until it is answered. `setEmptyShow` enables it again, and it is the right place because the observer calls it after success and failure alike. Three quick taps then give one `getBlackList("1")` call.

A retry that ends in another empty page would leave the screen looking untouched, so the tap also dims the layout to half opacity, and `setEmptyShow` restores full opacity. Only the tap dims it, because a pull already has its own indicator. I set the alpha directly and do not start the pull animation from code, as that would probably send a request through the base class as well. Stopping the indicators after a tapped request should be harmless when none is running.

All this relies on each request producing a response. I still have to check that `BlackListViewModel` also posts one when the network call throws, because otherwise the layout would stay dimmed and disabled until a later response arrives. A test should pin down that a tap with `page` at 2 requests page 1, that a second tap before the response sends nothing, and that the layout is enabled and fully opaque again after both a failed and an empty successful response. The header comment describes how loading works, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Lists the blacklisted users page by page in a pull-to-refresh list. RefreshAppActivity supplies
  * page and refreshView and calls loadData, which asks BlackListViewModel for that page. The
  * observer hands successful pages to processMorePageData. On failure it rolls back the page and
- * stops both indicators, and in every case it then updates the empty view.
+ * stops both indicators, and in every case it then updates the empty view. Tapping the empty view
+ * asks for the first page again; taps are ignored while a request is running.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
@@ -61,13 +62,31 @@
         blackListAdapter = BlackListAdapter()
         binding.includeRefresh.rv.adapter = blackListAdapter
         binding.includeRefresh.rv.layoutManager = LinearLayoutManager(this)
+        binding.includeRefresh.layEmpty.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * 点击空布局重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // page may be past 1 although the list is empty, and loadData sends whatever it holds.
+        page = 1
+        // No refresh indicator runs for a tap, so the dimmed layout shows that it was accepted.
+        binding.includeRefresh.layEmpty.alpha = 0.5f
+        loadData()
     }
 
     override fun loadData() {
+        // Blocks taps on the empty layout until setEmptyShow runs for the response, whether the
+        // request comes from a tap, a refresh or a load-more.
+        binding.includeRefresh.layEmpty.isEnabled = false
         blackListViewModel.getBlackList(page.toString())
     }
 
     override fun setEmptyShow() {
+        // The request has been answered, so the empty layout accepts taps again.
+        binding.includeRefresh.layEmpty.isEnabled = true
+        binding.includeRefresh.layEmpty.alpha = 1f
         // For example, if the first page fails while the list is empty, the empty layout replaces
         // the list.
         if (blackListAdapter.items.isEmpty()) {
